Both registration tests end a successful registration the same way: submit, wait for the screen to close, check the "注册成功!" toast, then log in on the backend and expect "0". Keeping this sequence in one place stops the two tests from drifting apart.

Two tests accept a registration with the same four steps. `registerThenDuplicate` clicks `R.id.ivRegister` on `register` and waits on `register::isFinishing`. It then asserts the toast "注册成功!" and checks `loginCode("13800138000", "secret9")` against "0". The end of `registerWithSmsCode` repeats this word for word on `r`. The only difference is the activity. The success toast and the meaning of resultCode "0" are therefore written twice. A change to either would have to be made in both tests, and one copy could be missed.

I will add a private static helper next to `loginCode`. It takes the activity, phone and password, and does exactly those four steps: click, wait for finishing, check the success toast, confirm the login code is "0". It declares `throws Exception` because `loginCode` does, and both calling tests already declare it. I considered putting the refused path into a helper as well, since both tests also check `assertFalse(...isFinishing())` followed by a "1" login. But the two refusals wait on different toasts, and each is set up differently just before. Folding those in would make the helper take more parameters while saving less, so I leave the refused path inline.

No check is dropped or loosened. The helper keeps the same order: the toast is read only after the activity reports finishing, and the backend login comes last. In the SMS test the call replaces the last four lines, after `type(r, R.id.etSmsCode, code)`. The comment above it, "The code sent earlier still registers after the countdown has ended", stays true. The file header says outcomes are confirmed by logging in directly, and that remains so. The `click(Activity, int)` and `waitUntil` calls are the same ones the tests make today, only on a parameter of type `Activity`.

For the first test, the call with phone "13800138000" and password "secret9" still clicks register, waits until the activity finishes, and expects "注册成功!" and a login code of "0". This is exactly what the inline lines did. The SMS test with the same credentials behaves the same.

@@ -53,6 +53,17 @@
                 .getAsJsonObject("head").get("resultCode").getAsString();
     }
 
+    /**
+     * Submits the form and expects it to be accepted: the screen closes, the success toast shows,
+     * and the backend then accepts a login with the same credentials.
+     */
+    private static void registerAndConfirm(Activity a, String phone, String password) throws Exception {
+        click(a, R.id.ivRegister);
+        waitUntil(a::isFinishing);
+        assertEquals("注册成功!", toast());
+        assertEquals("0", loginCode(phone, password));
+    }
+
     @Test
     public void registerThenDuplicate() throws Exception {
         RegisterActivity register = launch(RegisterActivity.class);
@@ -66,10 +77,7 @@
         click(register, R.id.ivRegister);
         assertEquals(register.getString(R.string.compare_password_error), toast());
         type(register, R.id.con_edt, "secret9");
-        click(register, R.id.ivRegister);
-        waitUntil(register::isFinishing);
-        assertEquals("注册成功!", toast());
-        assertEquals("0", loginCode("13800138000", "secret9"));
+        registerAndConfirm(register, "13800138000", "secret9");
 
         RegisterActivity again = launch(RegisterActivity.class);
         // The same number with a new password is refused: the screen stays open and the new
@@ -155,9 +163,6 @@
 
         // The code sent earlier still registers after the countdown has ended.
         type(r, R.id.etSmsCode, code);
-        click(r, R.id.ivRegister);
-        waitUntil(r::isFinishing);
-        assertEquals("注册成功!", toast());
-        assertEquals("0", loginCode("13800138000", "secret9"));
+        registerAndConfirm(r, "13800138000", "secret9");
     }
 }
